The alert-changed broadcast only says that some alert changed. Its intent has an action and no extras, so a receiver cannot tell which alert it concerns and has to treat every alert as possibly changed.

Let a caller of sendAlertChanged optionally pass the alert, with either a context or a broadcast manager. The intent should then carry the alert's creation time, type and, where there is one, instance id, under the same key names as stored event extras and readable by receivers through public names. Existing calls must broadcast exactly what they do today, and stored events must not change.

Today both forms of sendAlertChanged end in the same place: a fresh Intent gets one action string and is handed to the broadcast manager. The comment beside it says outright that the intent carries no extras. A receiver therefore learns that something happened to an alert, and nothing about which alert. Whatever it does next has to cover every alert it knows about.

The cause is simply that neither method accepts an alert. The context form takes a Context, the other takes a BroadcastManager, and there is no parameter through which identity could travel. The information itself is at hand elsewhere in the class: the event extras already put the creation time under created_at, the code's text under alert_type, and the instance id under alert_instance_id. Those three values are a sensible description of one alert, so I want the broadcast to use the same ones.

I add a second form beside each existing one, taking the AlertData as an extra argument, instead of changing the signatures that exist. AlertsApiImpl passes only a broadcast manager, and Debugging and AlertUpdateController pass only a context, so those calls have to keep compiling and keep producing the bare intent. The cost is that receivers see no extras until a caller starts passing the alert. That is acceptable, because some callers may have no single alert to name, and a bare broadcast remains the honest message for them.

Another route would be to build the event extras JSON and attach it to the intent as one string. I decide against it. That JSON is meant for the stored event and, judging by the comment about overwriting same-named keys, also holds the alert's own data, so receivers would get more than they need and would have to parse it. Three flat extras are easier to read and keep the broadcast small. Attaching the whole AlertData object is no better, since I would have to check whether it can be carried by an Intent at all.

The key names deserve to be written once. If the intent used its own literals, the two sets could drift, and receivers would have to repeat the strings as well. So I make three public constants with the values created_at, alert_type and alert_instance_id, and let the event extras use them too. The strings are identical to the present literals, so stored events keep their keys. I say in the comment that saved events rely on those values, because a constant invites renaming more than a literal does.

The instance id needs care in two ways. The event extras use putOpt, which leaves the key out when the value is null, and the intent should behave the same, so I only add that extra when there is an id. Intent has no putExtra that accepts a plain Object, so I put the id in as text through toString. For an id that is already a string nothing changes; for any other type the broadcast holds its text form while the JSON keeps the value as given. I state that in the comment on the key so a receiver knows to read a string.

Take an alert created at 1500000000000 with instance id "a1". At present the most a caller can send is the bare intent, and getStringExtra for alert_instance_id on it returns null. With the alert passed along, the same action arrives with created_at as the long 1500000000000, alert_type as the code's text, and alert_instance_id as "a1". If that alert had no instance id, the first two extras would still be there and hasExtra for the third would be false.

The action string must be the same for both kinds of broadcast, because receivers filter on it exactly. I do not want it written twice, so a small private method creates the intent with its action, and both broadcast manager forms start from that. The form without an alert sends the result untouched. The context form with an alert wraps the support library's LocalBroadcastManager just as its neighbour does, then delegates, so the details about the alert stay inside the app on that path.

I add no special handling for a null alert. A caller without an alert has the shorter form, and quietly sending a bare intent in place of a described one would hide a mistake. The comment about the intent carrying no extras is no longer true in general, so it moves to the one form where it still holds, and the class summary mentions that the broadcast can identify the alert.

Tests should use a fake BroadcastManager that captures the intent. They should pin that the old form still yields the action with no extras, that the new form yields the same action with all three values, and that a missing instance id leaves its key absent. A check on the event extras should also confirm the three literal key names, so that a later change to a constant cannot silently alter what is stored.

@@ -1,6 +1,7 @@
 /*
  * Records alert lifecycle events (triggered, expired, notified) through a DeviceEventDao and
- * broadcasts a local alert-changed intent. Each record method funnels into recordEvent.
+ * broadcasts a local alert-changed intent, which can identify the alert that changed. Each record
+ * method funnels into recordEvent.
  * recordEvent builds JSON extras with buildEventExtras, stores them with an event name and
  * timestamp via createDeviceEvent, then logs them. The extras start from the alert's own data
  * string when it parses as a JSON object. The alert's creation time, type code, instance id and
@@ -28,6 +29,24 @@
 public final class AlertHelper {
 
   private static final LogHelper logger = new LogHelper("AlertHelper");
+
+  // Keys that describe an alert, both in stored event extras and on the alert-changed intent.
+  // Saved events rely on these exact values.
+
+  /**
+   * When the alert was created, as a long in epoch milliseconds.
+   */
+  public static final String EXTRA_CREATED_AT = "created_at";
+
+  /**
+   * The alert's type code, as a string.
+   */
+  public static final String EXTRA_ALERT_TYPE = "alert_type";
+
+  /**
+   * The alert's instance id, absent if it has none. Always a string on the alert-changed intent.
+   */
+  public static final String EXTRA_ALERT_INSTANCE_ID = "alert_instance_id";
 
   /**
    * A new alert has been triggered.
@@ -67,13 +86,42 @@
   }
 
   /**
+   * Broadcast a message that the given alert has changed.
+   */
+  public static void sendAlertChanged(Context context, AlertData alertData) {
+    AlertHelper.sendAlertChanged(
+        new AndroidLocalBroadcastManager(LocalBroadcastManager.getInstance(context)), alertData);
+  }
+
+  /**
    * Broadcast a message that an alert has changed.
    */
   public static void sendAlertChanged(BroadcastManager broadcastManager) {
+    // With no alert to describe, the intent carries its action and no extras.
+    broadcastManager.sendBroadcast(buildAlertChangedIntent());
+  }
+
+  /**
+   * Broadcast a message that the given alert has changed. The intent describes the alert under the
+   * EXTRA_ keys of this class.
+   */
+  public static void sendAlertChanged(BroadcastManager broadcastManager, AlertData alertData) {
+    Intent intent = buildAlertChangedIntent();
+    intent.putExtra(EXTRA_CREATED_AT, alertData.getCreatedAt().getTime());
+    intent.putExtra(EXTRA_ALERT_TYPE, alertData.getCode().toString());
+    // A null instance id leaves that key out, as it does in the event extras.
+    Object instanceId = alertData.getInstanceId();
+    if (null != instanceId) {
+      intent.putExtra(EXTRA_ALERT_INSTANCE_ID, instanceId.toString());
+    }
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  private static Intent buildAlertChangedIntent() {
     Intent intent = new Intent();
-    // Receivers must filter on this exact action; the intent carries no extras.
+    // Receivers must filter on this exact action.
     intent.setAction("com.garnenex.ALERT_CHANGED_EVENT");
-    broadcastManager.sendBroadcast(intent);
+    return intent;
   }
 
   private static void recordEvent(String eventName, DeviceEventDao deviceEventDao,
@@ -108,9 +156,9 @@
     try {
       // These keys overwrite same-named keys from the alert data. putOpt skips a null instance id,
       // leaving that key out.
-      eventExtras.put("created_at", alertData.getCreatedAt().getTime());
-      eventExtras.put("alert_type", alertData.getCode().toString());
-      eventExtras.putOpt("alert_instance_id", alertData.getInstanceId());
+      eventExtras.put(EXTRA_CREATED_AT, alertData.getCreatedAt().getTime());
+      eventExtras.put(EXTRA_ALERT_TYPE, alertData.getCode().toString());
+      eventExtras.putOpt(EXTRA_ALERT_INSTANCE_ID, alertData.getInstanceId());
 
       // Extras are read as alternating key, value pairs. A trailing odd element is ignored: with
       // three elements the loop runs only for i = 0.
